When the header is released part way, it always snaps to whichever end is nearer, no matter how the finger left the screen. A quick flick up that stops just past the middle springs the header back open. The settle also runs on a separate thread that nothing can stop. Touching the header again while it moves makes it fight the new drag, and quick repeated releases start overlapping settles. The settle should follow a fling when there is one, take less time for shorter distances, and stop cleanly when a new touch arrives or the layout goes away.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares headerHeight with half of originalHeaderHeight and asks smoothSetHeaderHeight to go to the nearer end. smoothSetHeaderHeight divides the distance into ANIMATION_STEPS heights and starts a fresh HeaderAnimationThread. Per its own comment, that thread posts those heights back to the layout in order. The layout keeps no reference to the thread, so nothing here can stop it. Every release starts another thread, and each one runs all 20 of its steps even if the user has grabbed the header again in the meantime. It also keeps running if the layout is taken off the window.

The decision itself ignores the gesture. Take an original header height of 300 and a release at 180. Under the present code 180 is above 150, so the header opens to 300, even if the finger was moving up fast. That reverses what the user plainly asked for. A slow release at 180 also opens to 300, which is right. The missing piece is the speed and direction at release.

For the speed I want a VelocityTracker. Most of the drag passes through this view, but the events split between two methods. onInterceptTouchEvent always sees the ACTION_DOWN and the moves until it decides to intercept. After that the moves and the release arrive in onTouchEvent. The move that triggers interception is not delivered to onTouchEvent again, so feeding the tracker in both methods gives one unbroken history without repeats. The only event that can reach both methods is ACTION_DOWN. That happens when interception starts on the down, or when no child takes it. So onTouchEvent skips the down and leaves it to onInterceptTouchEvent, which always sees it. Both methods read getY relative to this layout, and resizing the header does not move the layout, so the samples share one frame of reference.

On ACTION_UP I compute the velocity in pixels per second. If its size exceeds the platform's scaled minimum fling velocity, the header goes toward the fling: down (positive) opens it fully, up (negative) shuts it. Otherwise the old nearer-end rule stands unchanged. ACTION_CANCEL carries no real release speed, so it keeps the nearer-end rule. In both cases the tracker is recycled and cleared to null. A gesture that a child keeps for itself never reaches onTouchEvent's release, so its tracker lives on until the next down clears it, or until detach recycles it.

Now the worked example under the new code. With an original height of 300, a release at 180 moving up at 2000 pixels per second is well past any usual minimum fling velocity. The header shuts to 0 where it used to open. The same release at 180 with a nearly still finger goes to 300 as before.

For the animation I want something that runs on the UI thread and can be cancelled, so a ValueAnimator is the natural choice. The layout keeps the running animator in a field. A new settle cancels the old one first, so settles can no longer overlap. Each update hands the animated value to setHeaderHeight, which still clamps the height and requests layout as it does now. Since the animator already calls back on the UI thread, no posting between threads is needed. A DecelerateInterpolator makes the header slow down as it arrives, which reads better than the even steps the thread produced.

The duration scales with the distance left to travel, with a full open or shut taking the new maximum of 300 milliseconds. In the example, shutting from 180 takes 300 times 180 over 300, or 180 milliseconds. Opening from 180 takes 300 times 120 over 300, or 120 milliseconds. Under the old scheme both took the same 20 steps, so a short hop took as long as a full swing. The division needs care. from is always headerHeight, which lies between 0 and originalHeaderHeight, and to is either 0 or originalHeaderHeight. So the two differ only when originalHeaderHeight is above 0. If they are equal I return at once without building an animator. This also covers a release at exactly 0 or exactly full, which used to start a thread that posted the same height 20 times.

A touch during a settle needs real thought. Simply cancelling the animator on ACTION_DOWN is not enough. If the user then taps without dragging, or the drag goes to a child, onTouchEvent never sees a release. The header would stay stuck part way, against the promise in the class comment. So when a down arrives while the animator is running, I cancel it and intercept the gesture from its first event. The children get nothing for that gesture, and the down reaches onTouchEvent, which sets lastY after its switch. Later moves drag the header from where it stopped, and the release settles it again. This works the way a scrolling container catches its own fling, and it keeps the open-or-shut promise.

When the layout is detached from the window, the animator is cancelled and the tracker recycled. An animator left running would keep resizing a header that is no longer shown. The old thread had exactly that flaw and no way to end it.

What this replaces is private: ANIMATION_STEPS and the body of smoothSetHeaderHeight. setHeaderHeight and setPullToRefreshListView keep their signatures, and the main fragment only finds the layout and passes it the list, so callers are unaffected. HeaderAnimationThread stops being started from here. It takes a StickyLayout and probably calls only the public setHeaderHeight, so it still compiles. It is probably unused elsewhere, but I leave it alone.

The class comment currently promises only the nearer-end rule. I reword it to cover the fling rule and catching the header during a settle. The comment on smoothSetHeaderHeight described the thread, so it now describes the animator. The constructor reads one ViewConfiguration for both the touch slop and the minimum fling velocity. The slop keeps the same value as before.

A test should pin down several cases, with an original height of 300. A slow release at 180 opens. A fast upward release at 180 shuts. A fast downward release at 120 opens, where the old rule would shut. A cancel at 180 opens whatever the speed. A release at 0 or 300 starts no animation. A down during a settle leaves the header where the settle stopped, intercepts, and a plain release then brings it fully open or fully shut. After detach, the header height no longer changes.

@@ -1,10 +1,13 @@
 package com.zenvetra.xdiary.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -14,14 +17,20 @@
  * header down to nothing or grows it back to its first measured height, and the content takes
  * the rest of the room. Upward drags collapse the header whenever it shows; downward drags only
  * expand it while the list is scrolled to its top, so the list keeps its own scrolling otherwise.
- * On release the header goes fully open or fully shut, whichever is nearer.
+ * On release the header goes fully open or fully shut: in the direction of a fling when the finger
+ * leaves fast enough, otherwise whichever is nearer. The settle runs on the UI thread, and a touch
+ * while it runs stops the header where it is and starts a new drag from there.
  */
 public class StickyLayout extends LinearLayout
 {
     /**
-     * Number of heights HeaderAnimationThread posts for one open or shut.
-     */
-    private static final int ANIMATION_STEPS = 20;
+     * Time in milliseconds for a full open or shut; shorter distances take proportionally less.
+     */
+    private static final int MAX_ANIMATION_DURATION = 300;
+
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator headerAnimator;
 
     private View header;
     private int originalHeaderHeight;
@@ -35,7 +44,9 @@
     {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -94,8 +105,19 @@
         case MotionEvent.ACTION_DOWN:
             lastX = x;
             lastY = y;
+            if (velocityTracker != null)
+                velocityTracker.clear();
+            trackVelocity(event);
+            // A touch during a settle stops the header where it is and takes the gesture, so that
+            // its release settles the header again instead of leaving it part way.
+            if (headerAnimator != null && headerAnimator.isRunning())
+            {
+                headerAnimator.cancel();
+                intercept = true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(event);
             float dx = x - lastX;
             float dy = y - lastY;
             // Only a mostly vertical drag past the slop is taken from the children.
@@ -119,13 +141,27 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         float y = event.getY();
+        // The down was already tracked in onInterceptTouchEvent, which always sees it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            trackVelocity(event);
         switch (event.getAction())
         {
         case MotionEvent.ACTION_MOVE:
             setHeaderHeight(headerHeight + (int) (y - lastY));
             break;
         case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            int target;
+            if (Math.abs(velocityY) > minFlingVelocity)
+                target = velocityY > 0 ? originalHeaderHeight : 0;
+            else
+                target = headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+            releaseVelocityTracker();
+            smoothSetHeaderHeight(headerHeight, target);
+            break;
         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             smoothSetHeaderHeight(headerHeight, headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0);
             break;
         default:
@@ -136,12 +172,60 @@
     }
 
     /**
-     * Hands the heights from "from" to "to" to a HeaderAnimationThread, which posts them back to
-     * this layout in order.
+     * Animates the header from "from" to "to" on the UI thread, replacing any settle still running.
+     * The time taken grows with the distance, up to MAX_ANIMATION_DURATION for a full open or shut.
      */
     private void smoothSetHeaderHeight(int from, int to)
     {
-        float step = (to - from) / (float) (ANIMATION_STEPS - 1);
-        new HeaderAnimationThread(this, "StickyLayout header", ANIMATION_STEPS, to, from, step).start();
+        if (headerAnimator != null)
+            headerAnimator.cancel();
+        headerAnimator = null;
+        if (from == to)
+            return;
+        // from and to differ only when originalHeaderHeight is above 0, so the division is safe.
+        int duration = MAX_ANIMATION_DURATION * Math.abs(to - from) / originalHeaderHeight;
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A detached layout stops settling its header and gives back its velocity tracker.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (headerAnimator != null)
+        {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
